When a tooltip is shown with an alignment or centre placement, it always opens on the side the caller asked for, even if the anchor sits so close to the screen edge that the balloon cannot fit there. It should open on the opposite side when the requested side is too small and the opposite one has room, so the text stays readable and the anchor stays clear. If neither side fits, keep the requested side. Tooltips whose arrow position rule is ALIGN_FIXED, and plain drop-down placements, must keep behaving as they do today.

The show branch, kind 12, turns a placement into a pair of offsets for showAsDropDown. For both ALIGNMENT and CENTER it picks the formula with a when on showAlign.align, and nothing in that choice looks at the screen. The requested side is treated as an order, although whether it works depends on where the anchor happens to be at that moment.

The comment beside the ALIGNMENT offsets gives handy numbers: a target of 100 by 40, a balloon of 200 by 60 and an rtlFactor of 1 produce x = -50 and y = -100 for TOP. Suppose the visible frame runs from y 24 to y 800 and the target's top is at y 70, so its bottom is at 110. The offset asks for a balloon whose top is at y 10, which is 14 pixels above the visible area. The platform may then push the popup back into view, but the likely result is a balloon covering the anchor it is meant to point at.

With the new behaviour the same input is measured first. There are 70 - 24 = 46 pixels above the target and the balloon needs 60, so TOP does not fit. Below it there are 800 - 110 = 690 pixels, so BOTTOM does, and the when selects the BOTTOM offsets instead. If the target's top is at y 84, the room above is exactly 60; the comparison is greater-or-equal, so TOP is kept and y stays at -100, with the balloon's top resting on the frame's edge at 24.

CENTER needs its own treatment, because those placements start from the anchor's middle and overlap half of it on purpose. Measuring from the outer edges would understate the room and turn balloons round that actually fit. So for CENTER I collapse the measured rectangle to the middle, using the same TextComposables.round of half the measured size that the offsets use. I take the vertical middle by subtracting the rounded half from the bottom, because the offsets are counted from the anchor's bottom-left corner; with an odd height that keeps the check and the offset on the same pixel.

A centred example with the same sizes: the target's top is at y 60, so its middle is at 80. Today TOP yields y = -(60 + 20) = -80 from the bottom at 100, which puts the balloon's top at 20, four pixels above the frame. The new check finds 80 - 24 = 56 pixels of room, less than 60, while below the middle there are 720. It therefore uses BOTTOM, whose offset for a 40-high anchor is -20, and the balloon's top sits at the middle, y 80.

Changing side only helps if the other side is really better, so both conditions have to hold: the requested side is too small and the opposite one is large enough. If both are too small, for instance a tall balloon beside an anchor in the middle of a short window, the requested side stands. Choosing whichever side is larger would be another policy, but it would move balloons that end up cramped anyway and take the decision away from the caller for no clear gain.

The arrow is the main thing that could go wrong. The runner of kind 11 positions it after layout, and it probably already compares where the popup landed with the anchor in order to turn the arrow round; that is worth confirming alongside this work. A tooltip with ALIGN_FIXED asks for an arrow that does not adapt, so moving its balloon would leave the arrow pointing away from the anchor. For that rule I return the requested side before measuring anything. It also gives callers who insist on one side a way to say so with an option that already exists.

Horizontal sides depend on reading direction. The x offsets are multiplied by rtlFactor, so a negative factor turns START into the right-hand side. The room check follows the same sign: START is measured towards the right edge of the frame when the factor is negative and towards the left edge otherwise, and END is the mirror image. Reading the factor rather than some other direction flag ties the check to the value that steers the offset.

For the available area I use getWindowVisibleDisplayFrame on the target, with getLocationOnScreen for its position. Both work in screen coordinates, so they can be subtracted directly, and the frame leaves out system bars that raw display metrics would count as usable space. The sizes come from balloonWidth and balloonHeight, the functions the offset arithmetic already relies on, so the check and the placement agree about how big the balloon is.

I considered correcting the position after showAsDropDown instead, by looking at where the popup landed and updating it. That would let the balloon appear in one spot and then jump, and it would have to cooperate with whatever entry animation is running. Deciding before the offsets are computed keeps a single show call and leaves every offset formula as it stands; only the side fed into the when differs. DROPDOWN never asks for a side, so it still yields a pair of zeros.

The decision belongs in private functions on the class, because both placement types need it and the show branch is long enough already. One function applies the policy and the other answers whether a single side fits, which keeps the geometry apart from the rule about when to switch. The stored placement is not modified, so if the same tooltip is shown again after the anchor has scrolled, the original preference is considered afresh.

Tests should pin the boundary: exactly enough room keeps the requested side, and one pixel less moves it when the opposite side fits. They should also cover neither side fitting, ALIGN_FIXED near an edge, a centred placement that fits only because of its overlap, and START with both signs of rtlFactor. A case well inside the frame should confirm that TOP still gives -50 and -100 for the sizes above.

@@ -3,7 +3,8 @@
  * values to whatever that branch needs, so a single Runnable class can carry many unrelated jobs
  * onto executors, handlers or view message queues. The branches share no state with one another;
  * each reads and changes only the objects it was handed. Kinds 11 and 12 work together: the
- * tooltip show branch (12) configures and displays the popup, then posts a new runner of kind 11
+ * tooltip show branch (12) configures and displays the popup, opening it on the opposite side of
+ * the anchor when only that side has room, and posts a new runner of kind 11
  * that positions the arrow once the card has been laid out. Any kind outside 0 to 12 falls into
  * the last branch, which sends an analytics request over HTTP.
  */
@@ -361,8 +362,9 @@
                 }
 
                 12 -> run {
-                    // Kind 12 shows the tooltip below the anchor view, using the placement in
-                    // third to compute the drop-down offsets.
+                    // Kind 12 shows the tooltip next to the anchor view, using the placement in
+                    // third and the visible space around the anchor to compute the drop-down
+                    // offsets.
                     val balloon = this.first as Tooltip
                     val anchor = this.second as View
                     val canShow = balloon.canShow(anchor)
@@ -461,7 +463,8 @@
 
                     // Offsets are relative to the anchor's bottom-left corner, the origin
                     // showAsDropDown uses; rtlFactor scales only the x offset, and DROPDOWN uses
-                    // no offset.
+                    // no offset. The other two types treat the requested side as a preference and
+                    // let sideWithRoom pick the one the offsets are computed for.
                     val pair = when (showAlign.type) {
                         PlacementType.DROPDOWN -> Pair(0, 0)
                         PlacementType.ALIGNMENT -> {
@@ -471,7 +474,7 @@
                             val halfAnchorHeight = TextComposables.round(target.measuredHeight * 0.5F)
                             val halfWidth = TextComposables.round(balloon.balloonWidth() * 0.5F)
                             val halfHeight = TextComposables.round(balloon.balloonHeight() * 0.5F)
-                            when (showAlign.align) {
+                            when (sideWithRoom(balloon, showAlign)) {
                                 // Example: target 100 by 40, balloon 200 by 60, rtlFactor 1: x =
                                 // 50 - 100 = -50 centres the balloon over the target, and y = -(40
                                 // + 60) = -100 puts its bottom edge on the target's top.
@@ -491,7 +494,7 @@
                             val halfAnchorHeight = TextComposables.round(target.measuredHeight * 0.5F)
                             val halfWidth = TextComposables.round(balloon.balloonWidth() * 0.5F)
                             val halfHeight = TextComposables.round(balloon.balloonHeight() * 0.5F)
-                            when (showAlign.align) {
+                            when (sideWithRoom(balloon, showAlign)) {
                                 TooltipAlign.TOP -> Pair((halfAnchorWidth - halfWidth) * off, -(balloon.balloonHeight() + halfAnchorHeight))
                                 // Centre placements start from the anchor's middle: with a 40-high
                                 // anchor BOTTOM gives y = -20, so the balloon's top sits at the
@@ -542,4 +545,58 @@
                 }
             }
         }
+
+        /**
+         * Returns the side of the anchor the tooltip should open on: the opposite of the requested
+         * side when the balloon fits only there, and the requested side in every other case.
+         */
+        private fun sideWithRoom(balloon: Tooltip, placement: TooltipPlacement): TooltipAlign {
+            val requested = placement.align
+            // A fixed arrow does not follow the balloon to another side, so the balloon stays put.
+            if (balloon.options.arrowPositionRule == ArrowPositionRule.ALIGN_FIXED) return requested
+            val opposite = when (requested) {
+                TooltipAlign.TOP -> TooltipAlign.BOTTOM
+                TooltipAlign.BOTTOM -> TooltipAlign.TOP
+                TooltipAlign.START -> TooltipAlign.END
+                TooltipAlign.END -> TooltipAlign.START
+            }
+            val shouldSwitch = !fitsOn(balloon, placement, requested) && fitsOn(balloon, placement, opposite)
+            return if (shouldSwitch) opposite else requested
+        }
+
+        /**
+         * Tells whether the balloon fits between the placement's anchor and the edge of the visible
+         * display frame on the given side.
+         */
+        private fun fitsOn(balloon: Tooltip, placement: TooltipPlacement, align: TooltipAlign): Boolean {
+            val target = placement.anchor
+            val frame = Rect()
+            target.getWindowVisibleDisplayFrame(frame)
+            val location = intArrayOf(0, 0)
+            target.getLocationOnScreen(location)
+            val edges = Rect(
+                location[0],
+                location[1],
+                location[0] + target.measuredWidth,
+                location[1] + target.measuredHeight
+            )
+            // Centre placements start from the anchor's middle, so the room is measured from there;
+            // the halves are rounded the same way as in the offsets.
+            if (placement.type == PlacementType.CENTER) {
+                edges.left += TextComposables.round(target.measuredWidth * 0.5F)
+                edges.right = edges.left
+                edges.bottom -= TextComposables.round(target.measuredHeight * 0.5F)
+                edges.top = edges.bottom
+            }
+            val leftRoom = edges.left - frame.left
+            val rightRoom = frame.right - edges.right
+            // A negative rtlFactor mirrors the x offset, which puts START on the right.
+            val mirrored = balloon.options.rtlFactor < 0
+            return when (align) {
+                TooltipAlign.TOP -> edges.top - frame.top >= balloon.balloonHeight()
+                TooltipAlign.BOTTOM -> frame.bottom - edges.bottom >= balloon.balloonHeight()
+                TooltipAlign.START -> (if (mirrored) rightRoom else leftRoom) >= balloon.balloonWidth()
+                TooltipAlign.END -> (if (mirrored) leftRoom else rightRoom) >= balloon.balloonWidth()
+            }
+        }
     }
